The four answer buttons on this quiz page each carry their own copy of the same answer flow. That flow disables the buttons, records the point, builds the non-cancelable dialog, and passes the running total on to the next page. The copies differ only in the point and in the true or false strings. The comment above the first listener even tells maintainers to repeat every change in all four places, so a fix made to one copy can easily miss the others.

The flow should exist once for the whole page. What the player sees must stay exactly the same: btn4 scores 1, the others score 0, and the same dialog texts, total and next page appear.

Today onCreate attaches four separate anonymous View.OnClickListener objects to b1, b2, b3 and b4. Each one disables all four buttons in the order b1, b2, b3, b4. It then writes a point into n and copies it to na, and builds a Dialog from the window layout with no title. It makes the dialog non-cancelable, fills the title, msg and next views from page16 strings, and gives the dialog button a listener. That listener parses n, adds the "n15" extra, puts the sum in "n16", dismisses the dialog, starts java17 and finishes. Finally it positions the dialog window and shows it. The b1, b2 and b3 bodies are identical apart from their comments. The b4 body differs in two ways only: it writes 1 instead of 0, and it uses the page16 true strings instead of the false ones.

The file admits the problem in its own comment on b1: "edits to that flow belong in each of them." Roughly a hundred lines exist only to repeat that flow three more times. Any later adjustment has to be applied identically in four places. That includes the y offset of the dialog, the dismiss-before-startActivity order, and the key names "n15" and "n16". The b2 and b3 copies have already lost most of their explanatory comments, which shows how the copies drift apart even when the code does not.

The only input that really varies between the four listeners is which button was pressed. onClick already receives that as its View argument. So I want one listener object that derives "correct or not" from the clicked view and then runs the single flow. That listener is registered on all four buttons. I keep the b1 body as the surviving copy, since it carries the full set of comments. I turn it into a local final View.OnClickListener named answer and delete the other three bodies.

The correct flag is simply v == b4. b4 is a final local declared above the listener, so the anonymous class can capture it. The listener is only ever registered on b1 through b4, so v is always one of those four buttons, and an identity comparison is enough. Comparing v.getId() with R.id.btn4 would also work. However, the file already holds the button references as finals and uses them inside the listener to disable the buttons, so reusing b4 reads more naturally. From that flag the point is correct ? 1 : 0. The three string lookups go into an if/else that picks either the three page16 true ids or the three page16 false ids. All six ids are the ones the current listeners already use.

I also considered a private helper method taking the point and the three string ids. The difficulty is that n and the four buttons are locals of onCreate. A method would need them passed in, for example as a TextView plus a varargs of buttons, or they would have to become fields. Promoting them to fields widens the class's state only to serve a refactor. Passing five views into a method just to disable four of them and write to one is clumsier than keeping the flow where those finals are already in scope. The single shared listener needs neither, and it keeps the flow inside onCreate where the reader expects it.

The nested dialog-button listener declares its own onClick(View v), which shadows the outer v. Java allows that for an anonymous class method parameter, and the inner body never looks at either v. The inner body reads only n and the dialog, both effectively final. The correct flag is not needed inside it, because n already holds the point by the time the dialog button can be pressed. That holds because the point is written before the dialog is even created.

Behaviour per button stays the same. Take a wrong answer on b2 with "n15" = 8. Today the b2 listener writes "0" to n and na, shows the false title, message and button text, and the dialog button sends 0 + 8 = 8 as "n16". With the shared listener, v == b4 is false. n and na get "0", the else branch sets the same three false strings, and the dialog button still parses "0" and sends 8. Now take b4 with "n15" = 8. Today it writes "1", shows the true strings and sends 1 + 8 = 9. Afterwards correct is true, the point is 1, the if branch sets the true strings, and 9 is sent. Without the extra, getIntExtra falls back to 0 in both versions, so only this page's point travels on.

The order of side effects inside a click is preserved. The four setEnabled(false) calls still come first, so a second tap cannot reach the listener again or stack another dialog. Then n is set and na copies it, then the dialog is built and configured. The y offset line and dialog.show() at the end of the surviving body are untouched. The registration moves from four inline anonymous classes to four one-line setOnClickListener(answer) calls, and I keep the -0 and +1 markers on those lines so the scoring stays visible at a glance.

Comments need mending in three spots. The comment above the first listener currently claims all four listeners carry the flow and that edits must be repeated. It becomes a description of the single shared listener and which button scores. The worked example inside the dialog button only describes the wrong case, which was accurate while that copy served only wrong answers. It now covers both cases: 0 + 8 = 8 for a wrong answer and 1 + 8 = 9 for btn4. The header comment says "Each answer listener stores the point…". I reword it to say all four buttons share one answer listener, leaving the rest of that paragraph as it is.

The comments on the removed b2, b3 and b4 blocks disappear with them. Nothing they said is lost. The b2 comment only pointed back to b1, and the b4 comment described the true strings, which the if branch now states directly. Its 1 + 8 = 9 example moves into the merged worked example.

Nothing outside onCreate's listener area changes. The "n16" key and the java17 target stay as they are, so the next page receives the same int extra. java15 starts this activity with an Intent and presumably supplies "n15" the same way as before, so that side is unaffected. The menu polling through na, showScore and the timer reads na exactly as before, because na is still written right after n on every answer.

A test should pin down each button separately. Clicking b1, b2 or b3 must disable all four buttons, leave "0" in n and na, and show the false title, message and button text. Clicking the dialog button with "n15" = 8 must start java17 with "n16" = 8. Clicking b4 must leave "1" and show the true strings, and the dialog button must send 9. A second click on any button after the first must have no effect, since all four are disabled. It is also worth checking that the dialog still refuses back and outside touches, since setCancelable(false) now sits in the one remaining copy.

@@ -1,7 +1,8 @@
 /*
- * Runs one quiz page on which btn4 scores 1 and btn1, btn2 and btn3 score 0. Each answer listener
- * stores the point in n and na, disables all four buttons and opens a non-cancelable dialog from
- * the window layout. The dialog button adds the point to the "n15" int extra of the starting
+ * Runs one quiz page on which btn4 scores 1 and btn1, btn2 and btn3 score 0. All four buttons share
+ * one answer listener that stores the point in n and na, disables all four buttons and opens a
+ * non-cancelable dialog from the window layout. The dialog button adds the point to the "n15" int
+ * extra of the starting
  * Intent, passes the sum to java17 as "n16" and finishes this page. A 100 ms timer, restarted by
  * showScore, shows that sum as the note_actuelle menu title.
  */
@@ -48,9 +49,10 @@
         final Button b3 = findViewById(R.id.btn3);
         final Button b4 = findViewById(R.id.btn4);
 
-        // Wrong answer. All four listeners share one flow and differ only in the point and the
-        // true or false strings, so edits to that flow belong in each of them.
-        b1.setOnClickListener(new View.OnClickListener() { // -0
+        // One listener for all four answers: btn4 is the correct one (+1), btn1, btn2 and btn3
+        // are wrong (-0). The clicked view picks the point and the true or false strings, so the
+        // flow below is written once for the whole page.
+        final View.OnClickListener answer = new View.OnClickListener() {
             public void onClick(View v) {
                 // Turning off all four buttons first stops a second tap from changing the point or
                 // stacking another dialog.
@@ -58,9 +60,11 @@
                 b2.setEnabled(false);
                 b3.setEnabled(false);
                 b4.setEnabled(false);
+                // Only btn4 scores; the other three answers write 0.
+                final boolean correct = v == b4;
                 // na copies n right after it is set, giving the dialog (n) and the menu poll (na)
                 // the same point.
-                n.setText(Integer.toString(0));
+                n.setText(Integer.toString(correct ? 1 : 0));
                 na.setText(n.getText().toString());
                 final Dialog dialog = new Dialog(java16.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,13 +75,20 @@
                 final Button nextdlg = dialog.findViewById(R.id.next);
                 final TextView title= dialog.findViewById(R.id.title);
                 final TextView msg= dialog.findViewById(R.id.msg);
-                title.setText(getResources().getString(R.string.page16_title_false));
-                msg.setText(getResources().getString(R.string.page16_message_false));
-                nextdlg.setText(getResources().getString(R.string.page16_ok_button_false));
+                if (correct) {
+                    title.setText(getResources().getString(R.string.page16_title_true));
+                    msg.setText(getResources().getString(R.string.page16_message_true));
+                    nextdlg.setText(getResources().getString(R.string.page16_ok_button_true));
+                } else {
+                    title.setText(getResources().getString(R.string.page16_title_false));
+                    msg.setText(getResources().getString(R.string.page16_message_false));
+                    nextdlg.setText(getResources().getString(R.string.page16_ok_button_false));
+                }
                 nextdlg.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Worked example: a wrong answer with "n15" = 8 sends 0 + 8 = 8; without
-                        // the extra the default 0 leaves only this page's point.
+                        // Worked example: with "n15" = 8 a wrong answer sends 0 + 8 = 8 and the
+                        // correct one 1 + 8 = 9 to java17 as "n16"; without the extra the default
+                        // 0 leaves only this page's point.
                         int nn = Integer.parseInt(n.getText().toString());
                         nn += getIntent().getIntExtra("n15",0);
                         Intent in = new Intent(java16.this,java17.class);
@@ -93,113 +104,12 @@
                 dialog.getWindow().getAttributes().y = (int)getResources().getDimension(R.dimen.image_height)/2+20;
                 dialog.show();
             }
-        });
+        };
 
-        // Wrong answer, same flow as b1 with the page16 false strings.
-        b2.setOnClickListener(new View.OnClickListener() { // -0
-            public void onClick(View v) {
-                b1.setEnabled(false);
-                b2.setEnabled(false);
-                b3.setEnabled(false);
-                b4.setEnabled(false);
-                n.setText(Integer.toString(0));
-                na.setText(n.getText().toString());
-                final Dialog dialog = new Dialog(java16.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.window);
-                dialog.setCancelable(false);
-                final Button nextdlg = dialog.findViewById(R.id.next);
-                final TextView title= dialog.findViewById(R.id.title);
-                final TextView msg= dialog.findViewById(R.id.msg);
-                title.setText(getResources().getString(R.string.page16_title_false));
-                msg.setText(getResources().getString(R.string.page16_message_false));
-                nextdlg.setText(getResources().getString(R.string.page16_ok_button_false));
-                nextdlg.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        int nn = Integer.parseInt(n.getText().toString());
-                        nn += getIntent().getIntExtra("n15",0);
-                        Intent in = new Intent(java16.this,java17.class);
-                        in.putExtra("n16", nn);
-                        dialog.dismiss();
-                        startActivity(in); finish();
-                    }
-                });
-                dialog.getWindow().getAttributes().y = (int)getResources().getDimension(R.dimen.image_height)/2+20;
-                dialog.show();
-            }
-        });
-
-        b3.setOnClickListener(new View.OnClickListener() { // -0
-            public void onClick(View v) {
-                b1.setEnabled(false);
-                b2.setEnabled(false);
-                b3.setEnabled(false);
-                b4.setEnabled(false);
-                n.setText(Integer.toString(0));
-                na.setText(n.getText().toString());
-                final Dialog dialog = new Dialog(java16.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.window);
-                dialog.setCancelable(false);
-                final Button nextdlg = dialog.findViewById(R.id.next);
-                final TextView title= dialog.findViewById(R.id.title);
-                final TextView msg= dialog.findViewById(R.id.msg);
-                title.setText(getResources().getString(R.string.page16_title_false));
-                msg.setText(getResources().getString(R.string.page16_message_false));
-                nextdlg.setText(getResources().getString(R.string.page16_ok_button_false));
-                nextdlg.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        int nn = Integer.parseInt(n.getText().toString());
-                        nn += getIntent().getIntExtra("n15",0);
-                        Intent in = new Intent(java16.this,java17.class);
-                        in.putExtra("n16", nn);
-                        dialog.dismiss();
-                        startActivity(in); finish();
-                    }
-                });
-                dialog.getWindow().getAttributes().y = (int)getResources().getDimension(R.dimen.image_height)/2+20;
-                dialog.show();
-
-            }
-        });
-
-        // Correct answer: the only listener on this page that writes 1 and uses the page16 true
-        // title, message and button text.
-        b4.setOnClickListener(new View.OnClickListener() { // +1
-            public void onClick(View v) {
-                b1.setEnabled(false);
-                b2.setEnabled(false);
-                b3.setEnabled(false);
-                b4.setEnabled(false);
-                n.setText(Integer.toString(1));
-                na.setText(n.getText().toString());
-                final Dialog dialog = new Dialog(java16.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.window);
-                dialog.setCancelable(false);
-                final Button nextdlg = dialog.findViewById(R.id.next);
-                final TextView title= dialog.findViewById(R.id.title);
-                final TextView msg = dialog.findViewById(R.id.msg);
-                title.setText(getResources().getString(R.string.page16_title_true));
-                msg.setText(getResources().getString(R.string.page16_message_true));
-                nextdlg.setText(getResources().getString(R.string.page16_ok_button_true));
-                nextdlg.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Example: with "n15" = 8 the correct answer sends 1 + 8 = 9 to java17 as
-                        // "n16".
-                        int nn = Integer.parseInt(n.getText().toString());
-                        nn += getIntent().getIntExtra("n15",0);
-                        Intent in = new Intent(java16.this,java17.class);
-                        in.putExtra("n16", nn);
-                        dialog.dismiss();
-                        startActivity(in); finish();
-                    }
-                });
-                dialog.getWindow().getAttributes().y = (int)getResources().getDimension(R.dimen.image_height)/2+20;
-                dialog.show();
-
-            }
-        });
+        b1.setOnClickListener(answer); // -0
+        b2.setOnClickListener(answer); // -0
+        b3.setOnClickListener(answer); // -0
+        b4.setOnClickListener(answer); // +1
 
 
         next.setOnClickListener(new View.OnClickListener() {
